Each band item draws its icon at whatever size the supplied drawable reports. When the selected and normal artwork differ in size, the label shifts as the selection changes. When neighbouring items use artwork of different heights, their labels no longer line up across the band.

Please let the owner of an item ask for a common icon height in pixels, applied to both states, without distorting the artwork. It should work before or after the item is initialised, and it should be possible to return to the present sizing. Items that ask for nothing must look exactly as they do today.

In onDraw the item picks iconOn or iconOff from isSelected() and hands the result to setCompoundDrawablesWithIntrinsicBounds as the top drawable. That call sizes the drawable from its own intrinsic width and height, so the artwork alone decides how much room the icon takes. Nothing in the item lets its owner influence that.

The layout parameters in initUI make this matter. The width comes from a dimension resource so that items line up, but the height is WRAP_CONTENT, so it follows the icon. Suppose iconOn reports 96 by 96 and iconOff reports 72 by 72. Under the present lines the space above the label is 96 pixels when the item is selected and 72 when it is not, so the label moves by 24 pixels on a selection change. Two neighbours with artwork of those two heights have their labels out of step by the same amount. With a common height of 64, both drawables get bounds of 64 by 64 and the label stays put.

I want the option to be a height, not a square box. The label sits under the icon, so height is the dimension that decides where the text starts. Fitting artwork inside a square would shrink a wide icon's height below the box, and the labels would drift apart again. Forcing both dimensions would stretch anything that is not square. So I fix the height and let the width follow the proportions: a 120 by 80 drawable at a height of 48 is drawn 72 by 48, where today it is drawn 120 by 80.

I considered an extra parameter on initUI, but the band already creates each item with the context constructor and calls initUI with the title, both drawables, colour, size and font. Changing that signature would break the call for the sake of something most owners may not want. A separate setter leaves the call alone, and because the height lives in its own field that onDraw reads, it does not matter whether it is set before or after initUI. I add a getter so an owner can read back the value in force.

The natural place to apply it is where the icon is attached. When a height is set, I give the chosen drawable its bounds and use setCompoundDrawables, which respects bounds already on the drawable. Otherwise the existing intrinsic call runs with the same arguments. Setting the bounds on every draw, right before super.onDraw, also means a drawable instance that happens to be shared between items set to different heights gets the right bounds each time. It also keeps one code path for both icons, so there is no need to resize iconOn and iconOff in advance.

The setter only has to invalidate. The following draw attaches the icon again, and setCompoundDrawables itself requests a layout, so the wrapped height catches up in the same way it already does when a different icon is attached. Asking for the value already in force returns early, so repeated calls cost nothing.

There are a few edge cases. Before initUI the icon is null, and calling setBounds on it would crash, so the null case stays on the existing call, which accepts null. Zero means intrinsic sizing, and I treat negative values the same way, since a negative height has no useful meaning here. Some drawables, such as plain colours, report no intrinsic size; there are no proportions to keep, so they become a square of the requested height. A very thin icon could round to a width of zero, so I keep at least one pixel. The multiplication goes through float so that integer division does not truncate the ratio.

One limit remains. Very wide artwork at a large height can become wider than the item, whose width is fixed by the dimension resource. Capping the width would mean either distortion or a shorter icon, and both defeat the purpose, so I leave the choice of a suitable height to the owner. The opening comment also needs a sentence, because the icon size now has two possible sources.

A test should pin down that with no height set the bounds equal the intrinsic size in both states, and that at 48 the 120 by 80 drawable gets 72 by 48. It should also check that differently sized on and off icons end up with equal heights, that setting zero restores intrinsic bounds on the next draw, and that drawing with a height set but no initUI call does not throw.

@@ -2,6 +2,7 @@
  * Draws a text label with an icon above it, choosing iconOn when the view is selected and iconOff
  * otherwise on every draw. initUI stores both drawables and sets the width, text style and a
  * single marquee line. Before initUI runs, both drawables are null and no icon is attached.
+ * Icons keep their intrinsic size unless setIconHeight gives both of them a common height.
  */
 package com.obvizo.v2.core.common.views.categories;
 
@@ -20,8 +21,12 @@
 
 public class CategorieIconCircleBandItem extends AppCompatTextView {
 
+    // Leaves each icon at the size its drawable reports.
+    public static final int ICON_HEIGHT_INTRINSIC = 0;
+
     private Drawable iconOn;
     private Drawable iconOff;
+    private int iconHeight = ICON_HEIGHT_INTRINSIC;
 
     public CategorieIconCircleBandItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,6 +38,26 @@
 
     public CategorieIconCircleBandItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws both icons at the given height in pixels, the width following each drawable's own
+     * proportions. ICON_HEIGHT_INTRINSIC, or any negative value, goes back to the size the
+     * drawables report. May be called before or after initUI. The item width does not grow with
+     * the icon, so the height should suit the widest artwork.
+     */
+    public void setIconHeight(int iconHeight) {
+        int height = Math.max(ICON_HEIGHT_INTRINSIC, iconHeight);
+        if (height == this.iconHeight) {
+            return;
+        }
+        this.iconHeight = height;
+        // The next draw attaches the icon again, which also requests the new layout.
+        invalidate();
+    }
+
+    public int getIconHeight() {
+        return iconHeight;
     }
 
     public void initUI(String title, Drawable iconOn, Drawable iconOff, int textColor, int textSize, Typeface font) {
@@ -70,8 +95,24 @@
         // The icon is set just before super.onDraw, so the current selected state decides which
         // icon is drawn.
         Drawable icon = isSelected()?iconOn:iconOff;
-        setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        if (icon == null || iconHeight == ICON_HEIGHT_INTRINSIC) {
+            setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        } else {
+            icon.setBounds(0, 0, getScaledIconWidth(icon), iconHeight);
+            setCompoundDrawables(null, icon, null, null);
+        }
 
         super.onDraw(canvas);
     }
+
+    // Gives the width that keeps the icon's proportions at iconHeight. A drawable without an
+    // intrinsic size, such as a plain color, has no proportions to keep and becomes a square.
+    private int getScaledIconWidth(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return iconHeight;
+        }
+        return Math.max(1, Math.round(iconHeight * (float) width / height));
+    }
 }
